Running the benchmark generator a second time appends a full second copy of every clause to each seqN.pl, so the files grow and duplicate clauses multiply planner solutions. Each run should leave each file holding exactly one fresh set of clauses. A bad output path should skip that size cleanly.

For each size, the loop opens the output file with CREATE and APPEND and then writes the complete clause text in one call. The text it builds is always the whole file: n poss clauses, n state_update clauses and the two planner clauses. Appending is therefore wrong. Any existing content stays in front of the new text. For seq5.pl the first run writes 12 lines, and a second run leaves 24. Prolog then sees every poss, state_update and planner clause twice. The planner yields each plan several times on backtracking, and evaluation timings run on files that depend on how often the generator was run before.

Since the generator always produces the full content, I want the file replaced rather than extended. Opening it with CREATE, TRUNCATE_EXISTING and WRITE does that. A missing file is still created, and an existing one is cut to zero length before the write. I could delete the file up front, but that adds a separate step for what the open options already express. After the change, seq5.pl holds the same 12 lines after one run or after ten.

A second weakness sits in the same lines. If building the URI throws URISyntaxException, the catch only logs, and outpath stays null. The code then passes that null to Files.newOutputStream, which fails with a NullPointerException. The outer catch handles only IOException, so that exception stops the whole program, and the remaining sizes are never written. A continue in that catch logs the problem and moves on to the next size, which matches how an IOException for one size is already logged without stopping the loop.

The header comment says that files are opened with CREATE and APPEND and that a rerun adds a second copy of every clause. That will no longer be true, so it has to describe the truncating behaviour instead. Nothing about the clause text changes. A test should run the generator twice and check that seq5.pl still has 12 lines with a single planner base clause.

@@ -3,7 +3,8 @@
  * each size n the loop resolves an output path under the code-source location of the Validator
  * class. It builds the whole file text in memory: n poss clauses, then n state_update clauses,
  * then two planner clauses. It writes that text in one call. Files are opened with CREATE and
- * APPEND, so running the program again adds a second copy of every clause.
+ * TRUNCATE_EXISTING, so running the program again replaces each file instead of adding a second
+ * copy of every clause. A size whose output path cannot be resolved is logged and skipped.
  */
 package wssl.evaluation;
 
@@ -41,10 +42,13 @@
     				outpath = Paths.get(new URI(def_location + url_w));
     			} catch (URISyntaxException ex) {
     				Logger.getLogger(CreateEvals.class.getName()).log(Level.SEVERE, null, ex);
+    				// Without a valid path there is nothing to write for this size.
+    				continue;
     			}
      
+                // The whole file content is rebuilt below, so any previous content is discarded.
                 try (OutputStream out = new BufferedOutputStream(
-                  Files.newOutputStream(outpath, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+                  Files.newOutputStream(outpath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))) {
                 	String writeOut = "";
                 	
                 	// Action sK is possible when hasinput and condK hold on PK, so for n=5 this
